When a sync ACCS request is not finished within the timeout passed to get, the future quietly builds a response from whatever was collected. Nothing records that the wait ran out, so a partial or empty response cannot be told apart from a real one when diagnosing failures.

The timed get calls countDownLatch.await(timeout, unit) and ignores the boolean it returns, as the comment above it says. It then builds a NetworkResponse from result.httpCode, result.out and result.header, whether or not onFinish has released the latch. That fallback is intended, so a timeout must still return a response. The gap is that a timeout leaves no trace at all. A caller gets back a response that may carry no status code and no body, and nothing shows whether the task finished or the wait simply ran out.

I keep the current return behaviour and record the outcome of the wait. If await returns false, I log a warning. It gives the timeout and its unit, the status code collected so far, how many body bytes have been buffered, and whether the future was cancelled. The byte count comes from bos rather than result.out, because result.out is only filled in onFinish. After a timeout, bytes may already be in the buffer while the returned response has no body, and the count shows exactly that. I could throw TimeoutException, as the signature allows, but that would change what callers get today, so this stays a diagnostic. The file has no logger, so I use java.util.logging from the standard library. That needs a static logger field and imports for Logger and Level.

Edge cases: bos is null until the first writeData, so the length falls back to 0. ByteArrayOutputStream.size is synchronized, so reading it while a callback may still be writing is safe. When the latch is released in time, no log is written and the path is unchanged. The comment above await has to be updated so it mentions the new logging.

Take get(5, TimeUnit.SECONDS) where onFinish never arrives and nothing was written. Today it returns a response silently. With the change it returns the same response and also logs "sync accs task not finished within 5 SECONDS, httpCode=…, bodyLength=0, canceled=false". If writeData had received 10 bytes before the timeout, the log shows bodyLength=10, while the response still has no body. A test should check that a warning is logged on timeout and that none is logged when onFinish runs first.

@@ -18,8 +18,11 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SyncAccsTaskFuture implements Future<Response> {
+    private static final Logger LOGGER = Logger.getLogger(SyncAccsTaskFuture.class.getName());
     private AccsTask accsTask;
     private boolean isCanceled;
     private CountDownLatch countDownLatch;
@@ -59,9 +62,15 @@
 
     @Override
     public Response get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        // The await result is ignored, so when the wait runs out a response is still built from
-        // whatever was collected instead of throwing TimeoutException.
-        countDownLatch.await(timeout, unit);
+        // The await result is not used to throw, so when the wait runs out a response is still built
+        // from whatever was collected instead of throwing TimeoutException; the timeout is only logged.
+        boolean finished = countDownLatch.await(timeout, unit);
+        if (!finished) {
+            int bodyLength = bos == null ? 0 : bos.size();
+            LOGGER.log(Level.WARNING, "sync accs task not finished within " + timeout + " " + unit
+                    + ", httpCode=" + result.httpCode + ", bodyLength=" + bodyLength
+                    + ", canceled=" + isCanceled);
+        }
         NetworkResponse rlt = new NetworkResponse(result.httpCode, result.out, result.header);
         rlt.setStatisticData(statisticData);
         return rlt;
